A NotificationCategory whose load-shedding value is unknown (null) does not stay unknown when it is passed through a Parcel. It comes back as an explicit false. Java serialization keeps the null, so the two ways the class can travel disagree. A category handed to another screen, for example as a navigation argument, silently gains a "not load shedding" value that nobody set, and that value can then be sent onward as if the user had chosen it.

Parcelling should keep null, true and false as distinct values. What `isLoadShedding` returns must not change, and neither must any other field.

Today the parcel path collapses the boxed `loadShedding` field into a plain flag. `writeToParcel` writes `isLoadShedding() ? 1 : 0`, and `isLoadShedding` returns false for both null and false. The Parcel constructor then reads `in.readByte() != 0`, which always produces a non-null Boolean. The comments on both sides admit this: the write side says a null is written as 0, and the read side says a null comes back as false. The field is boxed precisely so it can hold null, and the field comment says so. Parcelling throws that away. The class is also Serializable, and that path keeps the null, so the object you end up with depends on how it was carried.

Here is why it matters. `NotificationSettingFragmentArgs` accepts this class as a Parcelable or Serializable argument, so a category opened on the settings screen probably arrives through a Parcel. After that, the field that was null is `Boolean.FALSE`. `isLoadShedding` looks the same either way. But the field itself differs, and if the category is later serialized for a request (probably by a reflective JSON mapper that skips null fields), it would now carry an explicit false. That value was never chosen by the user.

Take a category with `loadShedding` null. Under the present lines, `writeToParcel` writes byte 0, and the rebuilt object has `loadShedding` equal to false. Now take one with `loadShedding` true. It is written as 1 and read back as true, which is fine. Only null is lossy. Under the new lines, null is written as the byte -1 and read back as null. True and false still travel as 1 and 0 and come back unchanged.

I want to keep this to a single byte. The Parcel constructor's comment stresses that reads must mirror writes exactly, and that adding a field on one side shifts every later read. By keeping one byte in the same position, `customIcon` and `cityId` are still read from where they are written. The other flags are untouched. A byte already has room for a third state, and because 0 and 1 keep their meaning, the only new value on the wire is the one for null.

I considered `Parcel.writeValue` and `readValue`. They do handle a null Boolean, but they write a type tag and value of a different size than the current byte. `readValue` also wants a class loader, which is more machinery than one tri-state flag needs. A separate presence byte followed by a value byte would also work, but it adds a byte to the layout for no gain.

So I give the class three private byte constants: null, false and true. I also add a pair of small private static helpers, one that writes a nullable Boolean as one of those bytes and one that reads it back. `writeToParcel` calls the writer with the field itself rather than `isLoadShedding()`. The constructor calls the reader. Keeping the encoding in helpers keeps the constructor and `writeToParcel` reading like the field list they mirror, and puts the null rule in one place. The reader treats the null byte as null. Any other non-zero byte is treated as true, matching how the neighbouring flag bytes are decoded with `!= 0`.

Several comments become false and need mending. The field comment should say that null survives both serialization and parcelling. The constructor's javadoc should say that the load-shedding byte also encodes null. The inline comment before the read goes away, since the value no longer always comes back non-null. The write-side comment should explain why the field is passed instead of the getter. The javadoc on `isLoadShedding` stays true: it still never returns null and still maps null to false.

Nothing a caller sees through the public methods changes. `isLoadShedding` returns the same value before and after a round trip in every case, as it did before. `setLoadShedding` still accepts null. `equals` and `hashCode` ignore this field, so they are unaffected. Parcels are not meant to be stored across app versions, so the -1 byte is only ever read by this same constructor. Serializable output is unchanged because no field or type changes.

One edge case to watch is a field that is never set, which is how many instances probably arrive from a JSON mapper. It is exactly the null case, and it now survives. Another is an explicit `setLoadShedding(false)`, which still arrives as false, so the two stay distinguishable after the trip. I also need to keep the field in its existing position in `writeToParcel`, between `email` and `customIcon`, in both directions.

A test should parcel and unparcel a category three times, with `loadShedding` null, true and false. It should assert that the field, observed through serialization or reflection, comes back as null, true and false respectively, and that `isLoadShedding` gives false, true and false. The same round trips should also check that `customIcon` and `cityId` read back intact, which pins down that the layout after the load-shedding byte did not shift. This needs a real Parcel, so it belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -13,6 +13,14 @@
 import java.util.Objects;
 
 public class NotificationCategory implements Serializable, Parcelable {
+    /**
+     * Parcel bytes for loadShedding. False and true keep the 0 and 1 used by the other flag
+     * bytes; only a null gets a value of its own.
+     */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
     private String referenceDescription;
     private String referenceCode;
     private String referenceType;
@@ -22,7 +30,9 @@
     private boolean nearMe;
     private boolean email;
     /**
-     * Boxed so it can hold null; isLoadShedding maps null to false.
+     * Boxed so it can hold null when the value is unknown; isLoadShedding maps null to false, but
+     * the field itself keeps null through both Java serialization and parcelling, so a category
+     * that is passed on still reports the value as unknown rather than as off.
      */
     private Boolean loadShedding;
     private String customIcon;
@@ -43,8 +53,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, five flag bytes, the
-     * load-shedding byte, customIcon, then cityId. Adding or reordering a field on one side alone
-     * shifts every later read.
+     * load-shedding byte (which also encodes null), customIcon, then cityId. Adding or reordering a
+     * field on one side alone shifts every later read.
      */
     protected NotificationCategory(Parcel in) {
         referenceDescription = in.readString();
@@ -55,8 +65,7 @@
         upVotedByMe = in.readByte() != 0;
         nearMe = in.readByte() != 0;
         email = in.readByte() != 0;
-        // Always yields a non-null Boolean, so a null before parcelling comes back as false.
-        loadShedding = in.readByte() != 0;
+        loadShedding = readNullableBoolean(in);
         customIcon = in.readString();
         cityId = in.readLong();
     }
@@ -155,10 +164,38 @@
         dest.writeByte((byte) (upVotedByMe ? 1 : 0));
         dest.writeByte((byte) (nearMe ? 1 : 0));
         dest.writeByte((byte) (email ? 1 : 0));
-        // Uses isLoadShedding rather than the field, so a null is written as 0 instead of failing
-        // on unboxing.
-        dest.writeByte((byte) (isLoadShedding() ? 1 : 0));
+        // Passes the field rather than isLoadShedding, so a null is written as its own byte instead
+        // of turning into false on the other side.
+        writeNullableBoolean(dest, loadShedding);
         dest.writeString(customIcon);
         dest.writeLong(cityId);
     }
+
+    /**
+     * Writes a nullable Boolean as a single byte: PARCEL_NULL for null, otherwise PARCEL_TRUE or
+     * PARCEL_FALSE. It stays one byte so the fields written after it do not shift.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = PARCEL_NULL;
+        } else if (value) {
+            encoded = PARCEL_TRUE;
+        } else {
+            encoded = PARCEL_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reverses writeNullableBoolean. PARCEL_NULL reads as null; any other non-zero byte reads as
+     * true, matching how the plain flag bytes are read.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == PARCEL_NULL) {
+            return null;
+        }
+        return encoded != PARCEL_FALSE;
+    }
 }
